The club activity definition sync for a coached client only ever asks the server for definitions newer than the last sync time. If an older definition is missing or wrong in the local database, no later run fetches it again unless it changes on the server, so the coach keeps working with an incomplete list. Callers should be able to ask for a complete fetch of that client's club definitions. The request should hold until a complete set has been stored, after which the task returns to its normal behaviour. Callers that ask for nothing must see no difference.

The present code has exactly one way to choose its starting point. It reads the time stored under ACTIVITY_DEFINITION_CLUB for the userId, converts it with getMillis() and passes the result to getClub together with the memberId. After the insert returns, updateSyncTimestamp moves that time forward. This is right for routine use, because each run asks only for what is new since the previous one.

The weakness is that the stored time is the only record of what the device is supposed to hold. Suppose it is 1700000000000 and a definition last changed at 1690000000000 is absent from the local database. The present lines pass 1700000000000 to getClub, so that definition falls outside the requested window. Each successful run then moves the time further forward, and the gap stays until somebody changes the definition on the server. A caller that knows the local data is incomplete has no means of saying so on this task.

I add a public Boolean property, fullSync, next to coachClient, with false as its default. The task is already configured through a property that is assigned before getRemoteChanges runs, so a second property follows the same pattern. A constructor parameter would fit badly: the constructor is marked @Inject, and ActivityCoreComponent creates the task with no arguments and configures it inside apply. That call keeps compiling and gets a task that behaves as it does today. A parameter on getRemoteChanges is no option either, since that function is an override.

With fullSync set to true, the timestamp becomes 0L and the tracker is not read. With the stored time from above, the request goes out with 0 instead of 1700000000000, so the definition from 1690000000000 is inside the window. With fullSync left at false, the same stored time still gives 1700000000000. I considered resetting the stored time in the tracker instead, but that would alter saved state before anything has been fetched. Choosing the value for this one request leaves the stored time alone until the insert has succeeded. The server probably treats 0 as "everything", because the value is a lower bound in milliseconds, but that should be checked against the API.

The property returns to false after the insert transaction has returned. If it stayed true, a reused task would download the whole set on every run and lose the benefit of the sync time. If it were cleared before the request, a failed request or insert would silently drop what the caller asked for. Clearing it after the insert means that a run which never stores anything leaves it true, and the next run on the same task asks for everything again.

I copy the property into a local value, isFullSync, before the request. Otherwise a caller could set fullSync while a normal run is waiting for the server, and that run would clear it although it had only fetched recent definitions. With the local copy, only a run that actually asked for everything clears the property. The order of the userId check does not change: a client without a userId still fails before any request, in both modes.

The clearing comes before updateSyncTimestamp. If that last step fails, the complete set is already stored, so an ordinary run from the old time is enough and a second full download is not needed. A full sync also does not look for local definitions that the server no longer returns; it only fetches and inserts. The comment at the top of the file says that only newer definitions are requested, so it has to mention the exception.

A test should pin down that the default passes the tracker's value to getClub, and that fullSync passes 0 and is false after a successful insert. It should also check that an error result or a failing insert leaves fullSync true, and that setting it during a normal run survives until the next one.

@@ -3,7 +3,8 @@
  * locally, as one step of the coach-client sync. The caller must assign coachClient first; the
  * injected fields are filled by dependency injection. getRemoteChanges reads the last sync time
  * for this client, requests only newer definitions, writes them in one insert transaction and then
- * moves the sync time forward. The object callbacks only cast their argument.
+ * moves the sync time forward. A caller can set fullSync to have all definitions requested instead,
+ * whatever the last sync time is. The object callbacks only cast their argument.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.activitydefinition
 
@@ -45,6 +46,16 @@
      */
     lateinit var coachClient: CoachClient
 
+    /**
+     * Set to true to make the next getRemoteChanges request all club definitions for this client
+     * instead of only those newer than the last sync time, for example when the local definitions
+     * are known to be incomplete. The sync time still moves forward afterwards.
+     *
+     * Goes back to false once a full set has been stored. A run that fails before that leaves it
+     * true, so the next run requests everything again.
+     */
+    var fullSync: Boolean = false
+
     override suspend fun getRemoteChanges(changeContext: Int) {
         withContext(Dispatchers.IO) {
             // Taken before the request, so anything changed on the server while the request runs
@@ -53,17 +64,29 @@
             // Throws NullPointerException when the client has no userId, which ends the sync
             // before any request is made.
             val userId = coachClient.userId!!
-            // The last sync time for this user under the club activity definition option, turned
-            // into milliseconds for the API call.
-            val timestamp = CoachClientSyncTimestampTracker.getTimestamp(
-                    CoachClientSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB,
-                    userId
-            ).getMillis()
+            // Read once, so that a full sync asked for while a normal run is in progress is kept
+            // for the next run.
+            val isFullSync = fullSync
+            val timestamp = if (isFullSync) {
+                // The start of the epoch, so that no definition is too old to be returned.
+                0L
+            } else {
+                // The last sync time for this user under the club activity definition option,
+                // turned into milliseconds for the API call.
+                CoachClientSyncTimestampTracker.getTimestamp(
+                        CoachClientSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB,
+                        userId
+                ).getMillis()
+            }
             val apiResult = activityDefinitionApiRepository.getClub(timestamp, coachClient.memberId!!)
             when (apiResult) {
                 is ApiResult.Success -> {
                     val definitions = apiResult.data
                     InsertActivityDefinitionsListTransaction(definitions, true).execute()
+                    if (isFullSync) {
+                        // The full set is stored, so later runs can use the sync time again.
+                        fullSync = false
+                    }
                     // Reached only after the insert returns, so a failed insert leaves the old
                     // timestamp and the next run asks for the same window again.
                     ActivityDefinitionSyncInteractor.updateSyncTimestamp(syncTime, userId)
